The prompt badge can only sit in the top-left (position 0) or top-right (position 4) corner. Any other position value never places the badge. On the first layout nothing is drawn. After an earlier layout, the badge silently stays wherever a previous position put it.

Common badge layouts need the bottom corners, the middle of an edge or the centre. Please support every combination of left/centre/right with top/centre/bottom. Keep 0 and 4 meaning exactly what they mean today. Give callers named values to pass. Make an unrecognised position hide the badge instead of leaving a stale one on screen.

Today the placement lives entirely in onMeasure. After the early return for mode 0 and for mode 1 without text, it switches on mPromptPosition. Case 0 copies mPromptRecordRectF into mPromptUsedRectF and offsets it by measuredWidth * mWidthPaddingScale and measuredHeight * mHeightPaddingScale. Case 4 puts the right edge at measuredWidth * (1 - mWidthPaddingScale) by subtracting the badge width. The default branch does nothing at all. The comment above the switch admits this: other positions leave mPromptUsedRectF as it was, which is an empty rect until 0 or 4 has been measured. So position 6 on a fresh view gives an empty rect and no badge. Switching from 0 to 6 at runtime keeps the old top-left placement, which is the more confusing of the two outcomes.

The field comment on mPromptPosition says outright that only 0 and 4 are placed. The numbering already hints at a structure, because top-right is 4 rather than 1. I want to extend that without renumbering anything, since saved layouts and the XML attribute default (position 0) rely on those two values. So I treat a position as two independent parts. The two low bits carry the vertical placement: 0 top, 1 centre, 2 bottom. The next two bits carry the horizontal placement: 0 left, 4 right, 8 centre. Top-left is then 0 | 0 = 0 and top-right is 0 | 4 = 4, exactly as now. Every other combination gets a distinct value: bottom-left 2, bottom-right 6, centre-left 1, centre-right 5, top-centre 8, bottom-centre 10 and full centre 9.

I expose the parts as public constants: POSITION_LEFT, POSITION_RIGHT, POSITION_CENTER_HORIZONTAL, POSITION_TOP, POSITION_CENTER_VERTICAL and POSITION_BOTTOM, together with the two masks. I also add the nine ready-made combinations such as POSITION_BOTTOM_RIGHT, so callers do not have to OR values by hand. The file already depends on the support annotations library for ColorRes, DimenRes and FloatRange. That makes a flag-style IntDef, PromptPosition, a natural way to let lint flag obviously wrong literals. It needs imports of IntDef, Retention and RetentionPolicy. I annotate the parameter of setPromptPosition with it. IPrompt declares that method with a plain int, and an annotation on the override does not change the signature, so existing callers compile as before.

I considered an alternative that the existing code almost suggests: keep the switch and add a case per value. That gives nine cases, each duplicating the set-then-offset pair, and the right and bottom arithmetic would be repeated three times each. Splitting the offset into one horizontal and one vertical computation is shorter and keeps each formula in one place. So onMeasure becomes a single set of mPromptUsedRectF from mPromptRecordRectF followed by one offset. The x part comes from a helper that switches on the horizontal bits, and the y part from one that switches on the vertical bits.

The horizontal helper returns measuredWidth * mWidthPaddingScale for left. For right it returns measuredWidth * (1 - mWidthPaddingScale) minus the badge width, the same expression case 4 uses now, and the worked comment moves along with it. For centre it returns (measuredWidth - promptWidth) / 2. The vertical helper mirrors this with height and mHeightPaddingScale. Bottom puts the badge's bottom edge at measuredHeight * (1 - mHeightPaddingScale).

On a centred axis the padding scale plays no part, because an inset only makes sense against the edge the badge is aligned to. The field comment on mWidthPaddingScale and mHeightPaddingScale has to say so. The class header comment also needs updating, since it currently says the bounds are shifted "toward a corner".

Now the invalid values. A horizontal part of 12 (both bits set) has no meaning, nor does a vertical part of 3. Neither does any bit outside the four low ones, which also covers every negative number. A static isValidPromptPosition checks both parts and the leftover bits. When it fails, onMeasure calls setEmpty on mPromptUsedRectF and returns. onDraw then draws a round rect over an empty area, which paints nothing.

This deliberately changes what an unknown value does after a valid one has been measured: the badge disappears instead of staying put. That fixes the stale-placement half of the problem. It also matches what an unknown value already does on a fresh view. I make the check public so callers building values dynamically can test them first.

A worked example shows the difference. Take a view measured at 200 by 100, both scales at the default 0.06, and a mode 1 badge whose record rect is (0,0,21,20), as in the commit comment's own example. Position 4 gives an x offset of 200 * 0.94 - 21 = 167 and a y offset of 100 * 0.06 = 6, both now and after the change.

Position 6 currently leaves the rect empty on a first layout. After the change it gives x = 167 and y = 100 * 0.94 - 20 = 74, so the badge spans (167,74,188,94). Position 9 gives x = (200 - 21) / 2 = 89.5 and y = (100 - 20) / 2 = 40. Position 12 or 3 gives an empty rect in both versions on a fresh view. After the change it also clears a previously placed badge.

The vertical centring uses the height of mPromptRecordRectF. In mode 2 that is simply mPromptRadius. In mode 1 it is the padded text height, so the badge is centred as a whole. onDraw already centres the text baseline inside mPromptUsedRectF, so the text follows along without any change to onDraw.

The offset is still applied to a copy of mPromptRecordRectF rather than computed as absolute coordinates. commit places the record rect with its top-left at the origin, so the offset equals the final left and top, just as the current cases assume.

The early return for mode 0 and for mode 1 with empty text stays before the position handling. A view in those modes therefore keeps whatever mPromptUsedRectF it had, as now; onDraw returns early for the same conditions, so that never shows. setPromptPosition still only stores the value, and its comment about taking effect on the next layout pass remains true.

The constructor still reads the attribute with getInt and falls back to 0. XML can therefore supply any value the attribute declares, which is probably just 0 and 4 today. The new combinations are reachable from code through the setter. Extending the attribute's enum belongs with the resource definitions rather than here.

A test should pin down several things. Positions 0 and 4 produce exactly the offsets they did before for a few sizes and scales. Each of the nine combinations produces the expected rect for the 200 by 100 example above, including the 89.5 centre offsets. isValidPromptPosition accepts exactly 0, 1, 2, 4, 5, 6, 8, 9 and 10 and rejects 3, 12, 16 and -1. Measuring with position 0, switching to an invalid value and measuring again leaves mPromptUsedRectF empty. Centred axes ignore their padding scale, so changing mWidthPaddingScale must not move a top-centre badge horizontally.

@@ -3,7 +3,8 @@
  * with size, colors and placement taken from XML attributes or from chained setters. commit
  * computes the badge bounds at the origin into mPromptRecordRectF from the mode, text, padding and
  * radius, then requests layout. onMeasure copies those bounds into mPromptUsedRectF and shifts
- * them toward a corner by fractions of the measured size, and onDraw paints that rect and the
+ * them to the requested corner, edge midpoint or centre, keeping fractions of the measured size
+ * as insets from the edges the badge is aligned to, and onDraw paints that rect and the
  * text. The mode, text, size, padding and radius setters only store values, so commit must follow
  * them before the bounds change; the color setters update the paints directly.
  */
@@ -20,6 +21,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -29,8 +31,55 @@
 import com.valdarex.baselibrary2.ui.widget.prompt.IPrompt;
 import com.valdarex.baselibrary2.utils.UnitUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PromptImageView extends AppCompatImageView implements IPrompt {
     private static final String TAG = "PromptImageView";
+
+    /**
+     * Horizontal placements, held in the bits of {@link #POSITION_HORIZONTAL_MASK}.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 4;
+    public static final int POSITION_CENTER_HORIZONTAL = 8;
+    /**
+     * Vertical placements, held in the bits of {@link #POSITION_VERTICAL_MASK}.
+     */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_CENTER_VERTICAL = 1;
+    public static final int POSITION_BOTTOM = 2;
+    public static final int POSITION_HORIZONTAL_MASK = 0x0C;
+    public static final int POSITION_VERTICAL_MASK = 0x03;
+
+    /**
+     * Ready-made combinations; a position is one horizontal value or-ed with one vertical value,
+     * so 0 stays top-left and 4 stays top-right.
+     */
+    public static final int POSITION_TOP_LEFT = POSITION_TOP | POSITION_LEFT;
+    public static final int POSITION_TOP_CENTER = POSITION_TOP | POSITION_CENTER_HORIZONTAL;
+    public static final int POSITION_TOP_RIGHT = POSITION_TOP | POSITION_RIGHT;
+    public static final int POSITION_CENTER_LEFT = POSITION_CENTER_VERTICAL | POSITION_LEFT;
+    public static final int POSITION_CENTER = POSITION_CENTER_VERTICAL | POSITION_CENTER_HORIZONTAL;
+    public static final int POSITION_CENTER_RIGHT = POSITION_CENTER_VERTICAL | POSITION_RIGHT;
+    public static final int POSITION_BOTTOM_LEFT = POSITION_BOTTOM | POSITION_LEFT;
+    public static final int POSITION_BOTTOM_CENTER = POSITION_BOTTOM | POSITION_CENTER_HORIZONTAL;
+    public static final int POSITION_BOTTOM_RIGHT = POSITION_BOTTOM | POSITION_RIGHT;
+
+    /**
+     * Marks an int as a prompt position built from one horizontal and one vertical value.
+     */
+    @IntDef(flag = true, value = {
+            POSITION_LEFT,
+            POSITION_RIGHT,
+            POSITION_CENTER_HORIZONTAL,
+            POSITION_TOP,
+            POSITION_CENTER_VERTICAL,
+            POSITION_BOTTOM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PromptPosition {
+    }
 
     /**
      * 0 draws nothing, 1 draws text in a pill sized to it, 2 draws a plain circle; any other value
@@ -44,7 +93,8 @@
     private int mPromptRadius;
     private int mPromptPadding;
     /**
-     * Only 0 (top-left) and 4 (top-right) are placed by onMeasure.
+     * One horizontal value (0 left, 4 right, 8 centre) or-ed with one vertical value (0 top,
+     * 1 centre, 2 bottom); onMeasure hides the badge for any other value.
      */
     private int mPromptPosition;
     private Rect mPromptTextRect;
@@ -60,8 +110,9 @@
      */
     private RectF mPromptUsedRectF;
     /**
-     * Fractions of the measured width and height kept between the badge and the view edge; 0.06 on
-     * a 200 px wide view gives a 12 px inset.
+     * Fractions of the measured width and height kept between the badge and the view edge it is
+     * aligned to; 0.06 on a 200 px wide view gives a 12 px inset. A scale is ignored on an axis
+     * where the badge is centred.
      */
     private float mWidthPaddingScale;
     private float mHeightPaddingScale;
@@ -151,22 +202,17 @@
         }
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // Positions other than 0 and 4 leave mPromptUsedRectF as it was, which is an empty rect
-        // until one of those positions has been measured.
-        switch (mPromptPosition) {
-            case 0:
-                mPromptUsedRectF.set(mPromptRecordRectF);
-                mPromptUsedRectF.offset(measuredWidth * mWidthPaddingScale, measuredHeight * mHeightPaddingScale);
-                break;
-            case 4:
-                mPromptUsedRectF.set(mPromptRecordRectF);
-                // The right edge lands at width * (1 - scale); for width 200, scale 0.06 and a
-                // badge 21 wide the x offset is 188 - 21 = 167.
-                mPromptUsedRectF.offset(measuredWidth * (1 - mWidthPaddingScale) - mPromptRecordRectF.width(), measuredHeight * mHeightPaddingScale);
-                break;
-            default:
-                break;
-        }
+        if (!isValidPromptPosition(mPromptPosition)) {
+            // Unknown positions hide the badge instead of keeping a placement from an earlier
+            // layout pass.
+            mPromptUsedRectF.setEmpty();
+            return;
+        }
+        // The record rect starts at the origin, so the offsets become the badge's left and top.
+        mPromptUsedRectF.set(mPromptRecordRectF);
+        mPromptUsedRectF.offset(
+                resolvePromptLeft(measuredWidth, mPromptRecordRectF.width()),
+                resolvePromptTop(measuredHeight, mPromptRecordRectF.height()));
     }
 
     @Override
@@ -272,8 +318,9 @@
     }
 
     @Override
-    public PromptImageView setPromptPosition(int position) {
-        // Read only in onMeasure, so it applies after the next layout pass.
+    public PromptImageView setPromptPosition(@PromptPosition int position) {
+        // Read only in onMeasure, so it applies after the next layout pass; a value that does not
+        // combine one horizontal and one vertical placement hides the badge there.
         mPromptPosition = position;
         return this;
     }
@@ -376,4 +423,54 @@
     protected int getDefaultRadius() {
         return UnitUtils.dip2px(5);
     }
+
+    /**
+     * Checks whether a position combines exactly one known horizontal and one known vertical
+     * placement.
+     *
+     * @param position the position to check
+     * @return true if onMeasure can place a badge at this position
+     */
+    public static boolean isValidPromptPosition(int position) {
+        if ((position & ~(POSITION_HORIZONTAL_MASK | POSITION_VERTICAL_MASK)) != 0) {
+            return false;
+        }
+        int horizontal = position & POSITION_HORIZONTAL_MASK;
+        int vertical = position & POSITION_VERTICAL_MASK;
+        return horizontal != POSITION_HORIZONTAL_MASK && vertical != POSITION_VERTICAL_MASK;
+    }
+
+    /**
+     * Computes the badge's left edge for the horizontal part of the current position.
+     */
+    private float resolvePromptLeft(int measuredWidth, float promptWidth) {
+        switch (mPromptPosition & POSITION_HORIZONTAL_MASK) {
+            case POSITION_RIGHT:
+                // The right edge lands at width * (1 - scale); for width 200, scale 0.06 and a
+                // badge 21 wide the x offset is 188 - 21 = 167.
+                return measuredWidth * (1 - mWidthPaddingScale) - promptWidth;
+            case POSITION_CENTER_HORIZONTAL:
+                // Centred on the view, so the width scale plays no part.
+                return (measuredWidth - promptWidth) / 2;
+            default:
+                return measuredWidth * mWidthPaddingScale;
+        }
+    }
+
+    /**
+     * Computes the badge's top edge for the vertical part of the current position.
+     */
+    private float resolvePromptTop(int measuredHeight, float promptHeight) {
+        switch (mPromptPosition & POSITION_VERTICAL_MASK) {
+            case POSITION_BOTTOM:
+                // The bottom edge lands at height * (1 - scale); for height 100, scale 0.06 and a
+                // badge 20 tall the y offset is 94 - 20 = 74.
+                return measuredHeight * (1 - mHeightPaddingScale) - promptHeight;
+            case POSITION_CENTER_VERTICAL:
+                // Centred on the view, so the height scale plays no part.
+                return (measuredHeight - promptHeight) / 2;
+            default:
+                return measuredHeight * mHeightPaddingScale;
+        }
+    }
 }
